Screen readers present the whole opt-in text on the marketing opt-in page as something to activate or long-press, although only its links do anything. Announce it as ordinary text, so users are not misled about consent. Tapping the links must keep working as before.

onViewCreated assigns TextLinkMovementMethod.instance to optInText.movementMethod so that the spans can respond to taps. On Android, giving a TextView a movement method also makes the whole view focusable, clickable and long-clickable. Those flags are copied into the AccessibilityNodeInfo that a screen reader receives. The complete paragraph is therefore offered as a single control, while nothing in this method gives the paragraph itself a click action. On a consent page that is misleading, because activating the paragraph could be taken for agreeing.

The obvious remedy is to set isClickable and isLongClickable to false on optInText right after the movement method. I prefer not to, because those flags also decide whether the view consumes the initial touch. If TextLinkMovementMethod does not consume that touch itself, the link would never receive the matching release, and its behaviour would have to be checked first. Correcting only the accessibility description avoids that risk: an AccessibilityDelegate lets the platform fill in the node and then withdraws the two flags and their actions. The delegate holds no state, so one private object can serve every view the fragment creates.

For a text with one link in the middle of a sentence, the node currently reports isClickable as true and isLongClickable as true, with ACTION_CLICK and ACTION_LONG_CLICK among its actions. With the delegate both flags are false and both actions are gone. The delegate leaves the node's text alone, so a screen reader can still find the links in it. The view's own flags and its movement method are not touched either, so finger taps and keyboard focus take the same path as now.

A test should create the node info for optInText and assert that both flags are false and both actions are absent, then confirm that tapping a link still triggers it. One point still has to be checked: the layout should not attach a click listener to optInText as a whole, since that action would be hidden from screen readers too. That is unlikely for a text whose touches are meant for its spans.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import tech.prirelix.global.R
 import optin.MarketingOptInViewModel
 import optin.NavigateFurtherHandler
@@ -64,8 +65,22 @@
             // Touches on the opt-in text are routed through the shared TextLinkMovementMethod
             // instance, so its spans can respond to taps.
             it.optInText.movementMethod = TextLinkMovementMethod.instance
+            // A movement method marks the whole text as clickable, but only its links are.
+            it.optInText.setAccessibilityDelegate(OptInTextAccessibilityDelegate)
         }
 
         observeEvent(viewModel().navigateFurther, NavigateFurtherHandler(this))
     }
+
+    // Describes the opt-in text to screen readers as plain text. The view's own flags stay as
+    // they are, so touch handling of the links is not affected.
+    private object OptInTextAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
 }
